A filter chosen while the ball page is still loading is sent to the page straight away, when its filter functions may not exist yet, so the choice can be lost. The latest such choice should take effect once the page first reports it has finished.

onWebResultSection turns its argument into JSON and immediately runs FiltrateResult1, FiltrateResult2 and FiltrateResult3 in the page. Nothing there asks whether the page has got far enough to define those functions. If the user picks a filter during loading, the three calls probably hit a document that lacks them, and the fragment keeps no copy to send later. The page then finishes with its default content while the native side believes a filter is active. The fragment already has the signal it needs: the first onHidProgressBar, documented as the point where the page's script has finished, sets isLoadingOver.

I hold the filter back until that signal and deliver it then. Sending at once and again afterwards would also work, but a page that was ready slightly early would apply the same filter twice. Queuing every selection is no better, since only the last choice matters, so a single pendingSection is enough. I store the JSON rather than the object, so a caller that later changes its map cannot alter what was chosen. The trade-off is that a page which never reports completion never receives the filter.

With {"a":1} passed during loading, the present lines run FiltrateResult1({"a":1}) and its two siblings immediately. Under the new lines nothing runs until the first onHidProgressBar, and then the same three calls go out in the same order. If {"a":1} is followed by {"a":2} before that moment, only {"a":2} reaches the page. Once isLoadingOver is true, a selection goes straight through as it does today.

onHidProgressBar is probably reached from the JavaScript bridge, possibly off the main thread, so I post the delivery to the view. That leaves a small gap in which a newer selection can go out directly before the posted block runs, so the direct path clears pendingSection first and an older filter cannot overwrite a newer one. A test should pin down three things: no filter call before completion, exactly one set of three calls with the latest JSON after it, and no replay on a second onHidProgressBar. The comment on isLoadingOver also has to mention its new reader.

@@ -19,9 +19,14 @@
 
 class BallLeiFragment : H5DelegateFragment() {
     /**
-     * Set by the first onHidProgressBar; onSupportVisible reads it.
+     * Set by the first onHidProgressBar; onSupportVisible and onWebResultSection read it.
      */
     private var isLoadingOver = false
+
+    /**
+     * JSON of the latest filter chosen while the page was loading, null when there is none.
+     */
+    private var pendingSection: String? = null
 
     companion object {
 
@@ -82,11 +87,22 @@
      * 刷页面
      */
     fun onWebResultSection(obj: Any) {
+        val json = GsonUtil.toJson(obj)
+        // Held until the first onHidProgressBar; a newer filter replaces an older one.
+        if (!isLoadingOver) {
+            pendingSection = json
+            return
+        }
+        pendingSection = null
+        execSection(json)
+    }
+
+    private fun execSection(json: String) {
         // The same JSON goes to three page functions in order; for example, a map {"a":1} becomes
         // FiltrateResult1({"a":1}).
-        exec("FiltrateResult1(${GsonUtil.toJson(obj)})")
-        exec("FiltrateResult2(${GsonUtil.toJson(obj)})")
-        exec("FiltrateResult3(${GsonUtil.toJson(obj)})")
+        exec("FiltrateResult1($json)")
+        exec("FiltrateResult2($json)")
+        exec("FiltrateResult3($json)")
     }
 
     /**
@@ -97,6 +113,13 @@
         if (!isLoadingOver) {
             super.onHidProgressBar()
             isLoadingOver = true
+            // Posted because the page may report from the bridge thread.
+            view?.post {
+                pendingSection?.let {
+                    pendingSection = null
+                    execSection(it)
+                }
+            }
         }
     }
 
